The video SDK manager registers its package-install receiver every time init runs and never takes it away. A host that calls init more than once gets every install reported to statistics and to the install notifier several times. After release, the old receiver keeps listening and keeps the released manager alive, and a later init adds yet another. If init is given an activity, the registration outlives that activity. Installs should be reported once however often init is called, and release should stop the listening that init started.

Right now init sets the channel, initialises the plugin application and then calls registerAppInstalledReceiver with whatever context the host passed. That method builds a new anonymous BroadcastReceiver, gives it an IntentFilter for ACTION_PACKAGE_ADDED with the "package" data scheme, and registers it on that context. The receiver object is a local variable, and nothing keeps a reference to it once the method returns. Nothing in the class can ever call unregisterReceiver for it.

That causes three separate problems. First, each call to init creates and registers one more receiver. The manager is a singleton, but init is an ordinary public method, and nothing stops a host from calling it on every launch of a screen. Second, release clears the static instance, the login callback and the list view, but leaves the receiver registered. The anonymous class is an inner class of VideoPaperSdkManager, so it holds the released manager as well. Third, the comment promises that the receiver "stays registered for that context". If that context is an activity, Android reports a leaked receiver when the activity is destroyed, and the registration is tied to an object the SDK has no business holding.

Take a concrete case. A host calls init(activity, 5) twice with the same activity, and then the plugin package is installed. Today two receivers are registered, each one's onReceive matches SdkConfig.pluginPackageName, and ActionStatistics.reportPackageInstalled runs twice for one install. AppInstallNotifier.onPackageAdded also runs twice. After the change, the second init finds a receiver already registered on the same application context and returns, so both reports happen exactly once.

A second case is init, then release, then getInstance().init again. Today the first receiver is still live and the new manager adds its own, so installs are again doubled. The first manager can also never be collected while the receiver is registered. After the change, release unregisters the receiver and clears both stored fields. The fresh manager then registers exactly one receiver of its own.

The fix is to let the manager own its registration. It gets two fields: mAppInstalledReceiver for the registered receiver and mReceiverContext for the context it was registered on. Unregistering has to use the same context, so that context must be kept. Both fields are null while nothing is registered, and that single condition is what the rest of the code tests.

For the registration context I use context.getApplicationContext(), and fall back to the passed context when that returns null. The application context lives as long as the process, so registering there removes the activity leak completely. The receiver's onReceive already gets its own Context argument from the system, so it never needed the context init was called with. The host can see one difference. The receiver is now registered on the application context and not on the exact object passed in. I record this in the comment above the method, replacing the old sentence that has become false.

When registerAppInstalledReceiver runs while a receiver already exists, there are two cases. If the stored context is the same application context, which is the normal case, it returns and keeps the existing registration. If the context differs, which is unusual but possible with wrapped or test contexts, it unregisters the old receiver first and then registers a new one. Either way, at most one receiver per manager is live at any moment. I considered simply refusing to re-register. But keeping a registration on a stale context and ignoring the new one seemed worse than moving it.

release now calls a new private unregisterAppInstalledReceiver after clearing the other fields. That method returns at once if nothing is registered, so calling release twice, or calling it without ever calling init, still works as it does today. It wraps unregisterReceiver in a catch for IllegalArgumentException. Android throws that when the receiver is not registered on the context, for instance if the host has torn things down some other way. There is nothing further to undo in that situation, so swallowing it is right and release never throws because of it.

The receiver itself becomes a private static nested class, AppInstalledReceiver, instead of an anonymous inner class. Being static, it holds no reference to the manager. Even in the window between release and garbage collection, a registration therefore cannot keep a manager, its view or its login callback alive. The body of onReceive is carried over unchanged. It reads the package name from the data URI's scheme-specific part, reports to ActionStatistics only for SdkConfig.appPackageName or SdkConfig.pluginPackageName, and always tells AppInstallNotifier. The two existing comments stay with it. I deliberately leave that logic alone, because what gets reported and to whom is outside this task.

The register and unregister methods are both synchronized on the manager. getInstance is already written with thread safety in mind, and a host could plausibly call init from a background thread while release runs on the main thread. Both methods read and write the two receiver fields together, so the lock keeps them consistent. Because register calls unregister while holding the same lock, and Java monitors are reentrant, there is no deadlock. release itself does not need to be synchronized for the receiver fields, since its work on them goes through the synchronized helper.

Three comments have to change so they stay true. The class header now says init registers the receiver once and that release unregisters it. The release comment gains a sentence about the receiver. init gets a short comment saying that repeated calls do not add a second receiver. That is the behaviour a host can now rely on.

Nothing else visible changes. getVideoListView, the lifecycle forwarders, setIsShow and reportStartup are untouched, and getParentActivity still returns the parent's context the same way. The detail view that asks the manager for its parent activity therefore keeps compiling and gets the same result. The IntentFilter action and data scheme are identical, so the set of broadcasts received is the same.

A test should pin down four things. Calling init twice with the same context leads to exactly one registerReceiver call, and one install broadcast produces one reportPackageInstalled and one onPackageAdded. release after init calls unregisterReceiver on the same context with the same receiver. release without init, and a second release, throw nothing. init with a context whose application context differs from the stored one unregisters the old receiver before registering the new one. A Robolectric-style shadow of the application context can list the registered receivers, which makes each of these easy to check.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point through which a host configures the video plugin, obtains the video list
  * view and forwards lifecycle events. init sets the channel, initialises the plugin application
- * and registers a package-install receiver. getVideoListView builds the list view through
+ * and registers a package-install receiver once, which release unregisters again. getVideoListView
+ * builds the list view through
  * ViewReflectTool and stores it with the login callback. The lifecycle forwarders do nothing until
  * a view is stored, and the activity-level ones act only while isShow is true. setIsShow keeps
  * isShow in step with VideoPlayManager visibility.
@@ -33,6 +34,16 @@
      */
     private static VideoPaperSdkManager mVideoPaperSdkManager;
     private boolean isShow = false;
+    /**
+     * The registered package-install receiver, kept so it is registered only once and can be
+     * unregistered in release. Null while nothing is registered.
+     */
+    private BroadcastReceiver mAppInstalledReceiver;
+    /**
+     * The context mAppInstalledReceiver is registered on; unregistering must use the same one.
+     * Null while nothing is registered.
+     */
+    private Context mReceiverContext;
 
     private VideoPaperSdkManager() {
     }
@@ -52,6 +63,10 @@
         return mVideoPaperSdkManager;
     }
 
+    /**
+     * Calling init again does not register a second package-install receiver, so each install is
+     * reported once.
+     */
     public void init(Context context, int channel) {
         SdkConfig.channel = channel;
         BasePluginVideoPaperApplication.initWithContext(context);
@@ -126,12 +141,14 @@
 
     /**
      * Clears this object's fields as well as the static reference, so holders of the old instance
-     * see no view or callback.
+     * see no view or callback. The package-install receiver is unregistered as well, so a manager
+     * created after release registers its own without the old one still reporting installs.
      */
     public void release() {
         mVideoPaperSdkManager = null;
         loginCallBack = null;
         mVideoPlayerListView = null;
+        unregisterAppInstalledReceiver();
     }
 
     private void reportStartup(Context context) {
@@ -150,34 +167,71 @@
     }
 
     /**
-     * The receiver is registered on the context passed to init and stays registered for that
-     * context.
-     */
-    private void registerAppInstalledReceiver(Context context) {
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // For package broadcasts the data URI's scheme-specific part is the package name.
-                String packageName = intent.getData().getSchemeSpecificPart();
-                String action = intent.getAction();
-                if (packageName == null || action == null)
-                    return;
-
-                if (action.equalsIgnoreCase(Intent.ACTION_PACKAGE_ADDED)) {
-                    // Only the app or plugin package is reported to statistics, but
-                    // AppInstallNotifier is told about every added package.
-                    if (SdkConfig.appPackageName.equals(packageName) || SdkConfig.pluginPackageName.equals(packageName)) {
-                        ActionStatistics.reportPackageInstalled(context, packageName);
-                    }
-                }
-                AppInstallNotifier.onPackageAdded(context, packageName);
-            }
-        };
-
+     * The receiver is registered on the application context of the context passed to init, so an
+     * activity passed to init is not held after it is destroyed. It stays registered until
+     * release. A further init with the same application context keeps the existing registration;
+     * one with a different context moves the registration there.
+     */
+    private synchronized void registerAppInstalledReceiver(Context context) {
+        Context receiverContext = context.getApplicationContext();
+        if (receiverContext == null) {
+            receiverContext = context;
+        }
+        if (mAppInstalledReceiver != null) {
+            if (mReceiverContext == receiverContext) {
+                return;
+            }
+            unregisterAppInstalledReceiver();
+        }
+
+        BroadcastReceiver receiver = new AppInstalledReceiver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         // Package broadcasts carry a package: data URI, and a filter without this scheme would not
         // match them.
         filter.addDataScheme("package");
-        context.registerReceiver(receiver, filter);
+        receiverContext.registerReceiver(receiver, filter);
+        mAppInstalledReceiver = receiver;
+        mReceiverContext = receiverContext;
+    }
+
+    /**
+     * Does nothing when no receiver is registered, so release may be called without init or more
+     * than once.
+     */
+    private synchronized void unregisterAppInstalledReceiver() {
+        if (mAppInstalledReceiver == null) {
+            return;
+        }
+        try {
+            mReceiverContext.unregisterReceiver(mAppInstalledReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is no longer registered on this context; there is nothing left to undo.
+        }
+        mAppInstalledReceiver = null;
+        mReceiverContext = null;
+    }
+
+    /**
+     * Static so that a registration does not keep a released manager, its view or its login
+     * callback alive.
+     */
+    private static class AppInstalledReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // For package broadcasts the data URI's scheme-specific part is the package name.
+            String packageName = intent.getData().getSchemeSpecificPart();
+            String action = intent.getAction();
+            if (packageName == null || action == null)
+                return;
+
+            if (action.equalsIgnoreCase(Intent.ACTION_PACKAGE_ADDED)) {
+                // Only the app or plugin package is reported to statistics, but
+                // AppInstallNotifier is told about every added package.
+                if (SdkConfig.appPackageName.equals(packageName) || SdkConfig.pluginPackageName.equals(packageName)) {
+                    ActionStatistics.reportPackageInstalled(context, packageName);
+                }
+            }
+            AppInstallNotifier.onPackageAdded(context, packageName);
+        }
     }
 }
